A caller pointing the compass at a coordinate gets only an angle. It cannot show how far away the target is, and it cannot tell when the user has arrived. Close to the target this hurts most, because small position errors swing the angle widely.

Offer one stream that carries the same angle, the distance in metres and whether the target is reached. Let the caller choose the arrival radius, with 20 metres as the default. Once reached, the target should stay reached until the user is clearly outside the radius. Results of `observeLocationAngle` must not change.

At present `observeLocationAngle` combines the heading with successful user locations and maps each pair to a single `Double`. The user's latitude and longitude go into `angleFromCoordinate` and are then dropped. Everything needed for a distance is already in that lambda, but the return type has no room for it.

The missing distance matters because a bearing loses its meaning near its target. If the user stands 5 metres from the point and the position is off by 5 metres, the computed direction can be almost anything. The caller receives a swinging angle and has no value that would let it hide the arrow or announce arrival. To find out, it would need its own location request beside the one made here, and the two would not be in step.

I want a second stream, `observeTargetDirection`, whose items hold the angle, the distance and an `isReached` flag. Changing the element type of `observeLocationAngle` is not an option, because `CompassView` has a method of the same name that takes a `CompassManager`, a latitude and a longitude, and it probably consumes the plain `Double`. The existing function therefore keeps its signature and its formula. The constructor also stays as it is, since `LocationButton` and `BaseQuestMapInfoBinder` both build the manager from a context alone.

Both streams need the same input, so the `combineLatest` call moves into a private `observeHeadingWithLocation`. It still takes `observeNorth()` and the location request with the interval of 1000, and it still switches to the main thread afterwards. Each of the two public functions then maps the pair to what it returns, and only the new one adds a further step, for the flag. Copying the combination into the new function would be shorter to write, but the interval and the filtering could then drift apart between two streams that should agree.

The present code filters for `LocationState.Success`, yet the pair is still typed as `LocationState`. That is why the map has to test the type again, cast twice and supply a `0.0` branch that the filter makes unreachable. Using `ofType(LocationState.Success::class.java)` lets the same items through and also gives them the narrow type. With two consumers of the pair this is worth doing, because otherwise the casts and the dead branch would be needed twice. No emitted value changes, since the `0.0` branch never runs today.

The angle arithmetic goes into `angleToTarget` with the same operands in the same order: heading plus 360, minus the coordinate angle, modulo 360. For a heading of 10 and a coordinate angle of 50, the current lines give 320.0. `observeLocationAngle` still gives 320.0 for that input, and the new stream puts the same 320.0 in its `angle` field. Having one helper for both means that they cannot disagree about direction.

For the distance I use `Location.distanceBetween` from the platform. It accepts plain latitude and longitude values and writes metres into a float array, so I need neither a second `Location` object for the target nor a hand-written great-circle formula. It also asks nothing of the `location` property beyond the `latitude` and `longitude` that are already read here. The calculation runs again for each heading change, as the coordinate angle does today. I accept that small cost for a simple map, and the distance could be computed once per location later if it ever matters.

A bare comparison with the radius would flicker. A user standing about 20 metres away may get positions at 19, 21, 19 and 22 metres, and an arrival message tied to the flag would appear and vanish. So the flag turns true at or below `reachedRadius` and turns false only when the distance exceeds the radius times `LEAVE_RADIUS_FACTOR`, which is 1.5. With the default radius of 20 that means above 30 metres.

This rule needs the previous item, and `scan` without a seed provides exactly that. The first item passes through unchanged, so its flag is the plain comparison. Every later item sees the flag that was last emitted, not the raw comparison, which is what keeps the state across several readings between 20 and 30 metres. The state belongs to one subscription, so two subscribers with different targets or radii cannot affect each other. A field in the manager would mix them up.

Take distances of 25, 18, 25, 31 and 25 metres with the default radius. Today the caller sees five angles and nothing else. The new stream reports false, true, true, false and false. The distance 25 appears three times with different flags: it is not an arrival on the approach, it does not cancel an arrival, and it does not restore one after the user has left. The `distance` field itself is never smoothed, so a caller with another rule can ignore the flag and apply its own.

Some boundaries deserve a decision. A distance equal to the radius counts as reached, and a distance equal to 1.5 times the radius still keeps the flag. A negative radius can never be reached, which seems a reasonable meaning, so I add no check for it. Until a successful location arrives, the new stream emits nothing, just as the angle stream does now, because `combineLatest` waits for both sources. A caller that subscribes to both streams starts two location subscriptions, but it has no reason to do so, since the new items already contain the angle.

Tests should first pin `observeLocationAngle` to 320.0 for the 10 and 50 example, so that the shared pipeline is shown to preserve it. For the new stream, the sequence of five distances covers both thresholds and the memory between them, and exact values of 20 and 30 metres cover the inclusive comparisons. A further case should check that a non-successful location state produces no item in either stream. The distance comes from an Android class, so these tests probably need a device or an environment that implements the framework.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-sensor headings from CompassProvider into Rx streams: a north angle, sensor
- * accuracy, and an angle toward a given coordinate that is combined with live user location.
+ * accuracy, an angle toward a given coordinate that is combined with live user location, and that
+ * angle together with the distance to the coordinate and whether the user has reached it.
  * Sensor callbacks push values into BehaviorSubjects, so a new subscriber gets the latest value.
  * register must be called, for example by CompassLifecycleObserver, before any heading arrives,
  * and unregister stops the headings.
@@ -8,6 +9,7 @@
 package pl.norririo.library.compass_view.provider
 
 import android.content.Context
+import android.location.Location
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +29,11 @@
 class CompassManager(
     private val context: Context
 ): PermissionManagerProvider {
+
+    /**
+     * angle is in degrees, as in observeLocationAngle, and distance is in metres.
+     */
+    data class TargetDirection(val angle: Double, val distance: Float, val isReached: Boolean)
 
     private var northAngle: BehaviorSubject<Float> = BehaviorSubject.create()
     private var sensorAccuracy: BehaviorSubject<SensorAccuracy> = BehaviorSubject.create()
@@ -59,31 +66,62 @@
      * 1000 ms. It yields (heading + 360 − angleFromCoordinate(user position, lat/lng)) % 360, so a
      * heading of 10 and an angle of 50 give 320.
      */
-    fun observeLocationAngle(lat: Double, lng: Double): Observable<Double> {
-        val northObservable = observeNorth()
+    fun observeLocationAngle(lat: Double, lng: Double): Observable<Double> =
+        observeHeadingWithLocation().map { (heading, state) ->
+            angleToTarget(heading, state, lat, lng)
+        }
+
+    /**
+     * The angle of observeLocationAngle with the distance to lat/lng. isReached turns true within
+     * reachedRadius metres and turns false again only beyond LEAVE_RADIUS_FACTOR times that
+     * radius, so that position noise at the edge does not make it flicker.
+     */
+    fun observeTargetDirection(
+        lat: Double,
+        lng: Double,
+        reachedRadius: Float = DEFAULT_REACHED_RADIUS
+    ): Observable<TargetDirection> =
+        observeHeadingWithLocation()
+            .map { (heading, state) ->
+                val distance = distanceToTarget(state, lat, lng)
+                TargetDirection(
+                    angleToTarget(heading, state, lat, lng),
+                    distance,
+                    distance <= reachedRadius
+                )
+            }
+            .scan { previous, current ->
+                if (previous.isReached && current.distance <= reachedRadius * LEAVE_RADIUS_FACTOR)
+                    current.copy(isReached = true)
+                else
+                    current
+            }
+
+    private fun observeHeadingWithLocation(): Observable<Pair<Float, LocationState.Success>> {
         return Observable.combineLatest(
-            northObservable,
+            observeNorth(),
             locationProvider.observeUserLocation(
                 LocationRequest.create().setInterval(1000)
-            ).filter { it is LocationState.Success },
-            BiFunction<Float, LocationState, Pair<Float, LocationState>> { northAngle, location ->
+            ).ofType(LocationState.Success::class.java),
+            BiFunction<Float, LocationState.Success, Pair<Float, LocationState.Success>> { northAngle, location ->
                 northAngle to location
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .map { locationAnglePair ->
-                if (locationAnglePair.second is LocationState.Success)
-                    (locationAnglePair.first + 360
-                            - angleFromCoordinate(
-                                (locationAnglePair.second as LocationState.Success).location.latitude,
-                                (locationAnglePair.second as LocationState.Success).location.longitude,
-                                lat,
-                                lng
-                            )
-                            ) % 360
-                else
-                    0.0
-            }
+    }
+
+    private fun angleToTarget(heading: Float, state: LocationState.Success, lat: Double, lng: Double): Double =
+        (heading + 360 - angleFromCoordinate(
+            state.location.latitude,
+            state.location.longitude,
+            lat,
+            lng
+        )) % 360
+
+    private fun distanceToTarget(state: LocationState.Success, lat: Double, lng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(state.location.latitude, state.location.longitude, lat, lng, results)
+        return results[0]
     }
 
     /**
@@ -101,4 +139,9 @@
     fun unregister() {
         compassProvider.unregister()
     }
+
+    private companion object {
+        const val DEFAULT_REACHED_RADIUS = 20f
+        const val LEAVE_RADIUS_FACTOR = 1.5f
+    }
 }
